When a favorite change names a contact that is not yet in the local contacts provider, the change is silently skipped, yet the shared contacts update time still moves past it, so the favorite mark is lost. Such changes, adds and deletes alike, should wait in memory for the life of the process, within a sensible bound, and take effect with the next favorites message handled once the contact can be found. The latest change received for a contact wins, and a contact repeated within one message counts once. Update-time and permission behaviour stay as they are.

Both doUpdateData and doDeleteData walk the entries of a message, raise lastUpdateTime, look up the raw contact id, and queue an operation only when rawContactId is at least 0. A negative id simply falls through. After the loop the batch is executed and setContactsUpdateTime stores the raised time. Nothing remembers that an entry has been left undone.

That matters because the lookup depends on the contact already being in the provider. If a favorite change is handled before the contact row it refers to has been written, the lookup gives -1 and the mark is gone. The stored time probably tells the paired side what has already been taken over, in which case it has no reason to send that entry again. I infer that from the name and the way the value is maintained; the loss inside this class is plain either way.

Take an entry with sourceid "17", account_name "a", account_type "t" and updateTime 5000, with a stored time of 4000 and no matching row. Under the present lines queryLocalContactId gives -1, addLocalFavorite is not reached, and 5000 is stored. If the contact later appears with raw id 42, nothing connects it to the earlier message, and it stays unmarked.

One tempting remedy is to hold the update time back below the first unresolved entry. I reject it. The value is shared contacts bookkeeping, not something owned by favorites, and one contact that never arrives would pin it for good. It would also change the meaning of a stored setting that other code probably relies on. So the time keeps moving exactly as it does now, and the undone work is remembered separately.

What I want is a small parking place for favorite changes. A message is handled in two steps: each entry records the wanted state of its contact, then everything parked is looked up and queued where the contact exists. A change leaves the parking place once its operation is queued; otherwise it stays for the next round. That replaces two nearly identical lookup loops with one, which is also why I prefer it to bolting a retry onto each of them.

The parked state has to be static. A new LocalFavoritesChangeHandler is constructed for each incoming path and DataMap, so an instance field would vanish with the message that filled it. The key is the triple of source id, account name and account type, because a source id identifies a row only within one account. Arrays.asList gives a list with value equality that also tolerates null elements, so no dedicated key class is needed.

The value is just a boolean, true for an add and false for a delete. With one value per contact the latest received change wins by construction. Suppose the add for "17" is parked and a delete for "17" arrives: the delete replaces it, and if the contact then resolves to 42, only deleteLocalFavorite(42, false) is queued. Keeping a list of raw messages would have needed extra logic to avoid replaying a stale add after a newer delete.

A side effect is that a contact listed twice in one message produces one operation where the present lines produce two. Both entries in a single message ask for the same thing, since the whole message is either an add or a delete, so the intended end state does not differ. Both entries still contribute to the maximum update time, because the time is raised in the loop for every entry before that entry is parked.

Continuing the first example under the new lines: the change for "17" is parked, the lookup gives -1, it stays, and 5000 is stored as before. Later a message arrives with an entry for "23". If "17" now resolves to 42 and "23" to 51, the batch receives addLocalFavorite(42, false) and addLocalFavorite(51, false), and the parking place is empty afterwards. If "17" is still missing, only 51 is queued and "17" waits on.

The parking place needs a bound, because some contacts may never arrive and each one costs a lookup on every favorites message. I settle on 200, dropping the oldest first. The trimming has to come after the lookups and not while entries are being parked: a message with 500 entries must still have all 500 tried, and only the unresolved remainder is cut back to 200. Removing a key before putting it again moves a refreshed change to the young end of the LinkedHashMap, so it is not dropped as if it were old.

Handlers may run at the same time, so every access goes through a lock on the map. I keep the final execute inside that lock as well. Otherwise one handler could take a parked add into its batch while another handles and executes a newer delete, and the older add would land last. The price is that favorites messages wait for each other during provider work, which seems acceptable because they write to the same rows.

Failures deserve care. queryLocalContactId also gives -1 when the query throws ExceptionWithErrorCode, so a failed lookup now gets another chance, as does one that throws something else, which is logged with the existing texts. Once an operation has been handed to the batch the change counts as done, and it is taken out before executeIfLimitReached, so a failing flush does not queue it twice. A failed batch is therefore no better recovered than today; that is a separate question.

The permission check stays in front of everything, so a message without the contacts permission is still dropped whole, with no parking and no time update. The parked changes live only as long as the process. Persisting them would mean a new stored format, and I do not want to introduce one for this. The retry also needs another favorites message to set it off; observing the provider would be quicker, but it would bring registration and lifetime concerns that a per-message handler is badly placed to own.

Tests should pin down that an add for a missing contact is applied by a later message once the row exists, and that a delete arriving in between wins over it. They should also cover a message larger than 200 entries whose contacts all exist, which must be applied in full, and more than 200 missing contacts, where only the youngest 200 survive. The stored update time should be asserted to reach the highest value in the message even when nothing resolves. Since the state is static, each test has to use distinct source ids or start in a fresh process.

@@ -3,8 +3,9 @@
  * contacts the paired device names by source id and account. Both paths need the contacts
  * permission group and do nothing without it. Each entry's raw contact id is looked up with
  * queryLocalContactId, and a favorite add or delete is queued in a BatchOperation for
- * ContactsContract.AUTHORITY, flushed at its limit and at the end. Entries whose contact is not
- * found are skipped, yet every entry still raises the shared contacts update time in SharedPrefs.
+ * ContactsContract.AUTHORITY, flushed at its limit and at the end. Changes whose contact is not
+ * found stay parked in memory and are tried again with the next favorites message. Every entry,
+ * found or not, raises the shared contacts update time in SharedPrefs.
  */
 package net.evvotec.sip.connectivity.dataHandlers;
 
@@ -15,6 +16,11 @@
 import com.google.android.gms.wearable.DataMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.evvotec.sip.CallScapeWearApp;
 import net.evvotec.sip.connectivity.BaseDataChangeHandler;
@@ -31,6 +37,16 @@
 import net.evvotec.sipdata.utils.log.LoggerFactory;
 
 public class LocalFavoritesChangeHandler extends BaseDataChangeHandler {
+    /** Most changes kept for contacts that are not found; the oldest are dropped first. */
+    private static final int MAX_PARKED_FAVORITES = 200;
+
+    /**
+     * Favorite changes not queued yet, keyed by source id, account name and account type. The
+     * value is true for an add and false for a delete. Static because each message gets its own
+     * handler; guarded by its own monitor.
+     */
+    private static final Map<List<String>, Boolean> sParkedFavorites = new LinkedHashMap<>();
+
     private final ILogger mLogger = LoggerFactory.INSTANCE
             .buildLogger(AppSoftwareLevel.DataSource.Database.INSTANCE, AppFeature.User.Contacts.AD.Data.INSTANCE);
 
@@ -44,10 +60,6 @@
         // bookkeeping.
         if (PermissionManager.checkHasPermission(CallScapeWearApp
                 .getAppContext(), PermissionManager.PERMISSION_GROUP_CONTACTS)) {
-            final ContentResolver contentResolver = CallScapeWearApp.getAppContext().getContentResolver();
-            final BatchOperation batchOperation = new BatchOperation(CallScapeWearApp.getAppContext(),
-                    contentResolver, ContactsContract.AUTHORITY);
-
             final ArrayList<DataMap> contactsDataMap = getDataMapArray();
             if (contactsDataMap != null) {
                 long lastUpdateTime =
@@ -55,24 +67,9 @@
                 for (DataMap dataMap : contactsDataMap) {
                     long updateTime = dataMap.getLong("updateTime");
                     lastUpdateTime = Math.max(updateTime, lastUpdateTime);
-                    try {
-                        // The raw contact is found by source id together with account name and
-                        // type, since a source id identifies a row only within one account.
-                        long rawContactId = queryLocalContactId(
-                                dataMap.getString("sourceid"),
-                                dataMap.getString("account_name"),
-                                dataMap.getString("account_type"));
-                        // A negative id means the lookup found no row or failed, so nothing is
-                        // queued for this entry.
-                        if (rawContactId >= 0) {
-                            batchOperation.add(ContactOperations.addLocalFavorite(rawContactId, false));
-                        }
-                        batchOperation.executeIfLimitReached();
-                    } catch (Exception e) {
-                        mLogger.e(e, "error inserting local favorite", AppFeature.User.Contacts.AD.Data.INSTANCE);
-                    }
+                    parkFavorite(dataMap, true);
                 }
-                batchOperation.execute();
+                applyParkedFavorites();
                 SharedPrefs.getInstance().setContactsUpdateTime(lastUpdateTime);
             }
         }
@@ -82,10 +79,6 @@
     public void doDeleteData(DataMap extra) {
         if (PermissionManager.checkHasPermission(CallScapeWearApp
                 .getAppContext(), PermissionManager.PERMISSION_GROUP_CONTACTS)) {
-            final ContentResolver contentResolver = CallScapeWearApp.getAppContext().getContentResolver();
-            final BatchOperation batchOperation = new BatchOperation(CallScapeWearApp.getAppContext(),
-                    contentResolver, ContactsContract.AUTHORITY);
-
             final ArrayList<DataMap> contactsDataMap = getDataMapArray();
             if (contactsDataMap != null) {
                 long lastUpdateTime =
@@ -95,23 +88,9 @@
                     // Deletes take their time from "timestamp", not from "updateTime" as updates
                     // do.
                     lastUpdateTime = Math.max(timestamp, lastUpdateTime);
-                    try {
-                        long rawContactId = queryLocalContactId(
-                                dataMap.getString("sourceid"),
-                                dataMap.getString("account_name"),
-                                dataMap.getString("account_type"));
-
-                        if (rawContactId >= 0) {
-                            batchOperation.add(ContactOperations.deleteLocalFavorite(rawContactId, false));
-                            // On this path the limit check runs only after an operation was
-                            // queued.
-                            batchOperation.executeIfLimitReached();
-                        }
-                    } catch (Exception e) {
-                        mLogger.e(e, "error deleting local favorite", AppFeature.User.Contacts.AD.INSTANCE);
-                    }
+                    parkFavorite(dataMap, false);
                 }
-                batchOperation.execute();
+                applyParkedFavorites();
                 SharedPrefs.getInstance().setContactsUpdateTime(lastUpdateTime);
             }
         }
@@ -121,7 +100,8 @@
     /**
      * Returns the first column of the first row, or -1 when the cursor is null or empty or the
      * query throws ExceptionWithErrorCode. try-with-resources closes a non-null cursor on every
-     * path. Other exceptions reach the caller's catch, which logs them.
+     * path. Other exceptions reach the caller's catch, which logs them. In all these cases the
+     * change stays parked.
      */
     private long queryLocalContactId(String sourceId, String accountName, String accountType) {
         long rawContactId = -1;
@@ -137,4 +117,63 @@
         return rawContactId;
     }
 
+    /**
+     * Records the wanted favorite state of one contact, replacing an older one still waiting.
+     */
+    private void parkFavorite(DataMap dataMap, boolean favorite) {
+        // The account belongs to the key, since a source id identifies a row only within one
+        // account.
+        final List<String> key = Arrays.asList(
+                dataMap.getString("sourceid"),
+                dataMap.getString("account_name"),
+                dataMap.getString("account_type"));
+        synchronized (sParkedFavorites) {
+            // Removing first moves a replaced change to the young end, which is dropped last.
+            sParkedFavorites.remove(key);
+            sParkedFavorites.put(key, favorite);
+        }
+    }
+
+    /**
+     * Queues and executes every parked change whose contact is found and keeps the others. The
+     * lock is held until the batch is executed, so an older change cannot land after a newer one.
+     */
+    private void applyParkedFavorites() {
+        synchronized (sParkedFavorites) {
+            final ContentResolver contentResolver = CallScapeWearApp.getAppContext().getContentResolver();
+            final BatchOperation batchOperation = new BatchOperation(CallScapeWearApp.getAppContext(),
+                    contentResolver, ContactsContract.AUTHORITY);
+            final Iterator<Map.Entry<List<String>, Boolean>> parked = sParkedFavorites.entrySet().iterator();
+            while (parked.hasNext()) {
+                final Map.Entry<List<String>, Boolean> entry = parked.next();
+                final List<String> key = entry.getKey();
+                final boolean favorite = entry.getValue();
+                try {
+                    long rawContactId = queryLocalContactId(key.get(0), key.get(1), key.get(2));
+                    // A negative id means the lookup found no row or failed, so the change waits.
+                    if (rawContactId >= 0) {
+                        if (favorite) {
+                            batchOperation.add(ContactOperations.addLocalFavorite(rawContactId, false));
+                        } else {
+                            batchOperation.add(ContactOperations.deleteLocalFavorite(rawContactId, false));
+                        }
+                        parked.remove();
+                        batchOperation.executeIfLimitReached();
+                    }
+                } catch (Exception e) {
+                    if (favorite) {
+                        mLogger.e(e, "error inserting local favorite", AppFeature.User.Contacts.AD.Data.INSTANCE);
+                    } else {
+                        mLogger.e(e, "error deleting local favorite", AppFeature.User.Contacts.AD.INSTANCE);
+                    }
+                }
+            }
+            // Trimmed only now, so that every entry of a large message is tried at least once.
+            while (sParkedFavorites.size() > MAX_PARKED_FAVORITES) {
+                sParkedFavorites.remove(sParkedFavorites.keySet().iterator().next());
+            }
+            batchOperation.execute();
+        }
+    }
+
 }
